When the host audit finds that several of the connections it needs are missing, its failure response names only one of them. The checks overwrite each other's message, so an operator fixes the reported connection, runs the audit again and only then learns about the next one.

A single audit run should report every missing connection in its error details, in a stable order. When exactly one is missing, the text should stay as it is today. Status, error code and the absent version should not change, nor should the unknown-host failure, the version-read failure or the backup skip setting.

The audit fetches its connections and then runs three independent null checks. Each one that fires assigns errorDetails and sets auditStatus to RESOURCE_NOT_AVAILABLE, and none of them returns. The response is built only after all three have run, from whatever errorDetails holds by then. The comment above the checks says this openly: the last message set wins.

The cause is that one String has to carry up to three separate findings. The status survives this treatment, because every check sets the same value, but the text does not. An earlier finding is discovered, stored and then thrown away a few lines later, although the code has already done the work of finding it.

This matters because the error details are the part of the response that tells a person what to repair. The error code is just the status name, so it is the same for all three problems. If the details hide two gaps out of three, the operator needs up to three rounds of repair and audit to learn what the first round already knew.

Take an audit where skipBackup is false and both the backup and the SSH connection are null, while the VIM connection is present. Today the first check sets "Backup SSH connection is null", the second does not fire, and the third replaces the text with "ESX SSH connection null". That last text is all the response carries. With the new behaviour the details read "Backup SSH connection is null; ESX SSH connection null".

Now take an audit where only the VIM connection is null. Today the details are "ESX host connection null", and they remain exactly that, because joining a single finding puts no separator around it. I care about this case because something downstream may display or compare these texts, and one missing connection is probably the most common way for this stage to fail.

I collect the findings in a list, in the order in which the checks already run: backup, then host, then SSH. Once the list is complete, an empty one means the audit goes on to read the version, and any other contents end it with RESOURCE_NOT_AVAILABLE. The fixed order makes the joined text predictable, so the same set of gaps always gives the same details.

One alternative is to return at the first missing connection. That removes the overwriting, but it still hides the remaining gaps and would even change which one is reported when two are missing. Another is to append to errorDetails inside each check. That variable starts out as "success", so every check would have to know whether it is the first to write, and that is more fragile than a list that starts empty.

I also consider returning several AuditError objects, but createFailureResponse is handed exactly one here, and widening that would reach into types used well beyond this audit. One error with fuller details fits the existing shape. As separator I take a semicolon and a space, since none of the three texts contains a semicolon and the parts stay easy to tell apart by eye.

The checks move into a private method that takes the three connections and returns the texts. It keeps the skipBackup condition on the backup check, so with lcm.primitive.backup.skip set to true a null backup connection is still no finding. With that setting on and both host connections null, the result is "ESX host connection null; ESX SSH connection null", where today only the second half is reported.

Once the connection stage decides by its list, the two variables at the top of doAudit lose their purpose. auditStatus begins as SUCCESS and errorDetails as "success", and they are mutable only so that later stages can test and overwrite them. Leaving them in place would keep the very pattern that causes the problem, ready for the next check somebody adds, so I let each failing stage state its own status and text at the point where it returns.

Building the AuditError is repeated word for word at all three failure exits, with the status name as code, the details, and a null version in the call to createFailureResponse. I gather this in one private method that takes the spec, the status and the details. The exit for an unknown host then passes RESOURCE_NOT_AVAILABLE with "ESXi host not found in inventory", the same values it uses now.

The version stage needs a little care. Its catch block currently records "Failed to get host version" and FAILED, and the response is created after the finally block. I return the failure straight from the catch block instead. The finally block still runs before the method hands the response back, so the session is still released; the only shift is that the response object is assembled before that cleanup rather than after it. The log line and the text stay the same. The comment above the success return speaks of status SUCCESS, so I reword it: that point is now reached only when no stage has returned a failure.

A test should pin down the combinations with a mocked inventory client: each connection missing alone, with today's exact text; backup and SSH missing together; and all three missing, which should give "Backup SSH connection is null; ESX host connection null; ESX SSH connection null". Each of these should also assert RESOURCE_NOT_AVAILABLE as status and error code. One more case with skipBackup true and a null backup connection should confirm that the backup text never appears and, with the other two present, that the audit reaches the version read.

Beyond that I would cover the two exits whose wiring changes but whose outcome must not: an unknown host, and a connection factory that throws, expecting FAILED with "Failed to get host version". The one thing a consumer can notice is longer details when two or three connections are missing. If any consumer compares the details for equality in that situation, it would have to be adjusted, and that is worth checking, though matching on the error code is the more likely habit and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Audits one ESXi host for the audit framework by looking it up in inventory, checking that the
  * connections it needs exist, then opening a basic vim25 connection to read the host's version and
- * build. A missing resource ends the audit early with RESOURCE_NOT_AVAILABLE. A failure while
+ * build. A missing resource ends the audit early with RESOURCE_NOT_AVAILABLE, and when connections
+ * are missing the error details name every one of them in a fixed order. A failure while
  * reading the version gives FAILED, and otherwise the success response carries the composed
  * version string. The bean exists only under the esxaudit profile, and the backup connection check
  * can be switched off with lcm.primitive.backup.skip.
@@ -21,6 +22,9 @@
 import com.vmware.evo.sddc.lcm.model.internal.connection.VIMConnection;
 import com.vmware.evo.sddc.lcm.primitive.common.connection.Connection;
 import com.vmware.evo.sddc.lcm.primitive.common.connection.Vim25ConnectionFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,9 +61,6 @@
     public PrimitiveAuditResponse doAudit(PrimitiveAuditSpec spec) {
 
         logger.info("Running ESX audit");
-        AuditStatus auditStatus = AuditStatus.SUCCESS;
-
-        String errorDetails = "success";
         String version = null;
 
         // The spec's resource id is used as the ESXi host id; an id that inventory does not know
@@ -67,13 +68,8 @@
         EsxHost esxHost = inventoryClient.getEsxHost(spec.getResourceId());
 
         if (esxHost == null) {
-            errorDetails = "ESXi host not found in inventory";
-            auditStatus = AuditStatus.RESOURCE_NOT_AVAILABLE;
-            AuditError auditError = new AuditErrorBuilder()
-                    .errorCode(auditStatus.toString())
-                    .errorDetails(errorDetails)
-                    .build();
-            return createFailureResponse(spec, null, auditStatus, auditError);
+            return createAuditFailure(spec, AuditStatus.RESOURCE_NOT_AVAILABLE,
+                    "ESXi host not found in inventory");
         }
 
         SSHConnection backupSshConnection = null;
@@ -90,29 +86,13 @@
         esxVimConnection = inventoryClient.getEsxHostVIMConnection(esxHost.getEsxHostId());
         esxSshConnection = inventoryClient.getEsxHostSSHConnection(esxHost.getEsxHostId());
 
-        // The three checks run one after another without returning, so when several connections
-        // are missing the last message set wins. For example, if both the backup and ESX SSH
-        // connections are missing, the audit reports "ESX SSH connection null".
-        if (!skipBackup && null == backupSshConnection) {
-            errorDetails = "Backup SSH connection is null";
-            auditStatus = AuditStatus.RESOURCE_NOT_AVAILABLE;
-        }
-        if (null == esxVimConnection) {
-            errorDetails = "ESX host connection null";
-            auditStatus = AuditStatus.RESOURCE_NOT_AVAILABLE;
-        }
-        if (null == esxSshConnection) {
-            errorDetails = "ESX SSH connection null";
-            auditStatus = AuditStatus.RESOURCE_NOT_AVAILABLE;
-        }
-
-        // only if backup and ESX connections are ok do we try to get ESX version
-        if (!auditStatus.equals(AuditStatus.SUCCESS)) {
-            AuditError auditError = new AuditErrorBuilder()
-                    .errorCode(auditStatus.toString())
-                    .errorDetails(errorDetails)
-                    .build();
-            return createFailureResponse(spec, null, auditStatus, auditError);
+        // All missing connections are reported together, so one run shows everything that has to be
+        // fixed. Only if backup and ESX connections are ok do we try to get ESX version.
+        List<String> missingConnections = findMissingConnections(backupSshConnection,
+                esxVimConnection, esxSshConnection);
+        if (!missingConnections.isEmpty()) {
+            return createAuditFailure(spec, AuditStatus.RESOURCE_NOT_AVAILABLE,
+                    String.join("; ", missingConnections));
         }
 
         // try to get the version
@@ -131,9 +111,9 @@
                 version = versionNumber + "-" + versionBuild;
             }
         } catch (Exception e) {
-            errorDetails = "Failed to get host version";
+            String errorDetails = "Failed to get host version";
             logger.error(errorDetails);
-            auditStatus = AuditStatus.FAILED;
+            return createAuditFailure(spec, AuditStatus.FAILED, errorDetails);
         } finally {
             // Runs on success and failure alike, so the session is released. The connection is
             // null only when createBasicConnection itself threw.
@@ -142,19 +122,43 @@
             }
         }
 
-        // if the version is not found, the audit failed
-        if (!auditStatus.equals(AuditStatus.SUCCESS)) {
-            AuditError auditError = new AuditErrorBuilder()
-                    .errorCode(auditStatus.toString())
-                    .errorDetails(errorDetails)
-                    .build();
-            return createFailureResponse(spec, null, auditStatus, auditError);
-        }
-
         logger.info("ESX audit success");
-        // Reached only with status SUCCESS, which also means version was assigned inside the try
-        // block.
+        // Reached only when no stage returned a failure, which also means version was assigned
+        // inside the try block.
         return createSuccessResponse(spec, version);
     }
 
+    /**
+     * Gives one message for each connection the audit needs but does not have, in the order backup,
+     * ESX host, ESX SSH. The list is empty when nothing is missing. A missing backup connection
+     * counts only when the backup check is not skipped.
+     */
+    private List<String> findMissingConnections(SSHConnection backupSshConnection,
+            VIMConnection esxVimConnection, SSHConnection esxSshConnection) {
+        List<String> missingConnections = new ArrayList<>();
+        if (!skipBackup && null == backupSshConnection) {
+            missingConnections.add("Backup SSH connection is null");
+        }
+        if (null == esxVimConnection) {
+            missingConnections.add("ESX host connection null");
+        }
+        if (null == esxSshConnection) {
+            missingConnections.add("ESX SSH connection null");
+        }
+        return missingConnections;
+    }
+
+    /**
+     * Builds the response for a failed audit: the error code is the name of the given status, and
+     * no version is set.
+     */
+    private PrimitiveAuditResponse createAuditFailure(PrimitiveAuditSpec spec,
+            AuditStatus auditStatus, String errorDetails) {
+        AuditError auditError = new AuditErrorBuilder()
+                .errorCode(auditStatus.toString())
+                .errorDetails(errorDetails)
+                .build();
+        return createFailureResponse(spec, null, auditStatus, auditError);
+    }
+
 }
